A freshly created RecordLinearLayout whose textContent has not been assigned leaves blank caption space under its icon, although its caption is empty. Assigning an empty string to textContent makes that space disappear, so the same empty caption gives two different layouts depending on whether the property was ever touched. An icon-only button should take no room for a caption from the moment it is constructed. Once textContent is assigned, the result must stay as it is today: a non-empty caption is visible with the icon 13dp lower, and an empty one is gone with no top margin.

The rule that ties the layout to the caption lives only in the textContent setter. After storing the value and passing it to the TextView, the setter checks TextUtils.isEmpty. For a non-empty caption it makes the TextView VISIBLE and sets the icon's topMargin to 13dp, and for an empty one it makes the TextView GONE and sets that margin to 0. The init block creates the TextView with text = textContent, but a property initializer does not go through the setter, so nothing applies the rule at that point. The comment above the TextView even says that the rule waits for an assignment after construction.

The result is a widget that starts in a state the setter would never produce. textContent starts as an empty string, yet the caption view is VISIBLE, because that is the default for a new View. It is laid out with WRAP_CONTENT, a 4dp top margin and a 10dp bottom margin. An empty TextView still measures one line of height, so the icon sits above one blank line plus 14dp of margins.

Take a new instance that nobody assigns a caption to. Under the present lines its TextView is VISIBLE, and at a density of 2 the two margins alone cost 28 pixels below the icon, with the blank line on top of that. If a caller then writes textContent = "", the setter turns the view GONE and all of that space collapses. The caption was empty both before and after that assignment, so the layout should not have changed. With the new lines the view is already GONE and the icon's topMargin is 0 when the constructor returns, and assigning the empty string again leaves both as they are.

A non-empty caption has to come out as it does now. For textContent = "Record", the present setter gives VISIBLE and a topMargin of 13dp, which is 26 pixels at density 2. The new lines give the same two values, because the condition and the numbers only move to a shared place. Going back to an empty string afterwards still ends in GONE and 0.

I want the rule in one private function that both the setter and the init block call. A smaller fix would be to set the TextView to GONE inside its builder, but that would write the empty-caption half of the rule a second time, and it would go wrong if the property ever got a non-empty default. Assigning textContent to itself in init would run the setter, but it reads like a mistake and would set the text twice. A shared function that reads textContent avoids both problems.

The order of the calls matters. The function casts the icon's layoutParams to MarginLayoutParams, so in init it can run only after both children exist and have their parameters. Directly after the linearLayout block is the right place, since both views have been built and assigned by then. In the setter it has to come after field is updated, because the function reads the property and not the value parameter. I keep the cast as strict as it is today, since loosening it has nothing to do with this problem.

The comment above the TextView becomes false once the rule also runs during construction, so it has to change as well. The one effect a caller can notice is that an instance without an assigned caption becomes shorter. DalteNixDetailLayout holds two of these widgets, bookshelfButton and recordButton. If either of them never sets textContent, its height shrinks, so it is worth checking that the screen does not rely on the blank space for alignment.

A test should construct the widget without touching textContent and assert that the caption child is GONE and the icon's topMargin is 0. It should then assign "Record" and expect VISIBLE and dip(13), and finally assign an empty string and expect the starting state again. Comparing the measured height of an untouched instance with one that was given an empty string would pin down the inconsistency itself.

@@ -49,16 +49,7 @@
         set(value) {
             field = value
             textView?.text = field
-            // A non-empty caption is shown and pushes the icon down by 13dp. An empty one is
-            // removed from layout with GONE and the icon's top margin drops to 0.
-            if(!TextUtils.isEmpty(field)){
-                textView?.visibility = View.VISIBLE
-                (imageView?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.dip(13)
-            }else{
-                textView?.visibility = View.GONE
-                (imageView?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.dip(0)
-
-            }
+            updateCaptionLayout()
         }
 
     private var textView: TextView? = null
@@ -77,8 +68,8 @@
                 gravity = Gravity.CENTER
             }
 
-            // The visibility and margin rules in textContent's setter apply only once that
-            // property is assigned after construction.
+            // The caption is built visible here. updateCaptionLayout() hides it below while
+            // textContent is empty.
             textView = textView {
                 text = textContent
                 textColor = tvColor
@@ -92,6 +83,10 @@
 
         }
 
+        // Initializing textContent does not run its setter, so the caption rule is applied here
+        // once both children exist and have their layout params.
+        updateCaptionLayout()
+
         // The listener is set on this whole layout, so a tap on the icon or the caption both
         // count. The callback is read when the tap happens, so reassigning imageClick later takes
         // effect.
@@ -100,4 +95,23 @@
         }
     }
 
+    /**
+     * Fits the layout to the current caption. A non-empty caption is shown and pushes the icon
+     * down by 13dp. An empty one is removed from layout with GONE and the icon's top margin
+     * drops to 0.
+     *
+     * Runs at construction and on every assignment to textContent, so the same caption always
+     * gives the same layout. Both children must already have their layout params.
+     */
+    private fun updateCaptionLayout() {
+        val iconParams = imageView?.layoutParams as ViewGroup.MarginLayoutParams
+        if(!TextUtils.isEmpty(textContent)){
+            textView?.visibility = View.VISIBLE
+            iconParams.topMargin = context.dip(13)
+        }else{
+            textView?.visibility = View.GONE
+            iconParams.topMargin = context.dip(0)
+        }
+    }
+
 }
